State verification can report success for a control whose validation never completed. If validation throws anything other than an assertion failure, or the waiting thread wakes early, nothing is recorded. Such cases must fail verification and show the underlying problem, so tests cannot pass wrongly.

The Swing-side code calls control.validate and catches only AssertionFailedError, which it adds to exceptions. The finally block sets validationDone and notifies whatever else happens. So if validate throws a NullPointerException, the waiting thread is released while the list is still empty. I expect the calling thread decides pass or fail from that list, so an empty one reads as success. Unless callInSwingThreadAndWait happens to pass the exception back, it is lost on the Swing thread. The waiting side has a similar hole: it tests the flag once with an if and then calls wait, so a spurious wakeup lets it carry on before validation has finished, again with nothing recorded.

I want every other Throwable turned into an AssertionFailedError and put in the same list. That keeps one reporting path, and callers of verifyState, such as the probe group test, still see the failure type they already handle. Widening the list to hold any Throwable would force the rethrow to deal with arbitrary types for no gain. Catching only RuntimeException would still miss a plain AssertionError or a linkage error. The new message carries the control's class name and the original exception's text, and initCause keeps its stack trace. For the wait, a while loop around the same flag check is enough, because the flag is set under the same lock.

Take validate throwing new IllegalStateException("no rows"). Today exceptions stays empty and the flag becomes true. With the change, the list holds one failure whose message ends in "java.lang.IllegalStateException: no rows" and whose cause is that exception. An ordinary AssertionFailedError is still added untouched, and a clean validation still adds nothing. For a wakeup while the flag is false, the present code leaves the block, while the loop waits again.

One visible consequence is that these exceptions no longer escape into the Swing thread's own handling, and a test that was passing over a broken control starts to fail, which is the intent. A test should use a control whose validate throws a runtime exception and assert that verifyState fails with that exception as the cause.

@@ -785,10 +785,17 @@
           control.validate(expectedState, actualState);
         } catch (AssertionFailedError e) {
           exceptions.add(e);
+        } catch (Throwable t) {
+          // Any other failure means the control was not verified, so it is recorded as an assertion
+          // failure, with the original as its cause, instead of being lost on the Swing thread.
+          AssertionFailedError failure =
+              new AssertionFailedError("Unable to validate " + control.getClass().getName() + ": " + t);
+          failure.initCause(t);
+          exceptions.add(failure);
         }
         finally {
-          // Setting the flag in finally means the waiting thread is released even when validation
-          // throws something other than AssertionFailedError.
+          // Setting the flag in finally means the waiting thread is released whichever way
+          // validation ends.
           synchronized (validationDone) {
             validationDone.setValue(true);
             validationDone.notifyAll();
@@ -801,9 +808,10 @@
       SwingThreader.callInSwingThreadAndWait(runnable);
       
       synchronized (validationDone) {
-        // Checking the flag under the same lock before waiting avoids blocking forever when
-        // validation already finished inside callInSwingThreadAndWait.
-        if (!validationDone.booleanValue()) {
+        // Checking the flag under the same lock before each wait avoids blocking forever when
+        // validation already finished inside callInSwingThreadAndWait, and waiting again after a
+        // spurious wakeup keeps an unvalidated control from being treated as verified.
+        while (!validationDone.booleanValue()) {
           validationDone.wait();
         }
       }
